The market list adapter keeps a private copy of the markets when it is created and filters only from that copy. Nothing can change the copy afterwards. When markets arrive later, for example from a refresh, any that the caller puts straight into its own list vanish on the next filter call. The only way to show them is to build a new adapter, which throws away the search the user typed. The adapter should accept a full replacement list and single new markets while the active search stays in force. It should also be able to report that search.

At present the constructor stores the caller's list as the shown list, marketModelArrayList, and copies its items into arraylist. That copy is the only source filter reads from. filter clears the shown list and refills it either with everything from arraylist, when the text is empty, or with the items whose lower-cased name contains the lower-cased text. The adapter never writes to arraylist after the constructor, and it does not remember the text it last filtered with. The field comment already warns that items added to the caller's list later are dropped on the next filter call.

An example shows the effect. The adapter starts with Eastgate and Northside, and the user types "gate", so the shown list is [Eastgate]. A refresh then brings in Westgate and the caller appends it to its list, which is the shown list. The next keystroke calls filter("gate"). That call clears the shown list and rebuilds it from the two-item snapshot, so the result is again [Eastgate] and Westgate is gone. The only way out today is a new adapter, and a new adapter starts unfiltered while the search box still shows "gate".

The fix has two parts. The adapter needs to remember the active filter text, and it needs a way to change the source. I plan a String field, filterText, that the constructor sets to "" and filter sets to the lower-cased text. The clear-and-refill logic moves into a private applyFilter that reads filterText instead of a parameter. The per-item test moves into a private matches. filter then becomes: store the text, applyFilter, notifyDataSetChanged. For any input the shown list comes out exactly as before, because matches returns true for empty text before it ever calls getName, just as the old empty branch copied everything without touching names. A market with a null name therefore still shows up after filter(""), as it does today.

On top of that I add setMarkets(ArrayList<ABMarketModel>). It clears arraylist, copies the given markets into it, reapplies the remembered filter and notifies the list. Because it copies the items rather than keeping the reference, later changes to the passed list stay out of the source, just as with the constructor. It is safe to pass the shown list itself, which is the caller's original list. The items go into arraylist before applyFilter clears the shown list, so nothing is lost. In the example, with "gate" active, setMarkets with [Eastgate, Northside, Westgate] makes the snapshot hold three items and the shown list [Eastgate, Westgate].

I also add addMarket(ABMarketModel) for the common case of one new item. It appends to arraylist and, if matches says so, also to the shown list, and only then calls notifyDataSetChanged. A market that is filtered out changes nothing visible, so there is nothing to redraw. Appending at the end of both lists keeps the shown order a subsequence of the snapshot order. That matters because the next full filter call rebuilds the shown list from the snapshot, and the rows should not jump around. With "gate" active, addMarket(Northview) stores Northview and leaves the shown list as it was. A later filter("") lists it along with everything else.

I considered making the adapter read the caller's list directly instead of a snapshot. That cannot work, because filter clears the caller's list by design. The shown list and the source must stay separate objects. Another option is to let callers reach into arraylist through a getter. That would let them change it without reapplying the filter, and the two lists would drift apart. Methods that always reapply the filter keep the two lists consistent.

getFilterText returns the stored text so a screen that rebuilds its search box can restore what was there. It returns the lower-cased form, because that is what filter keeps and matches compares against. I note this in its comment. The text is "" before any filter call, because the constructor sets it. That also keeps applyFilter safe from a null field when setMarkets runs before any search.

Several comments need to change. The arraylist comment must say that the snapshot can now be replaced through setMarkets and grown through addMarket, and that only direct edits to the caller's list are still dropped. The comment in filter gains a sentence saying its text is reapplied by the new methods. The remark that clearing the list changes the caller's list moves with the clear into applyFilter. getCount, getItem, getItemId and getView do not change, and neither does the constructor's signature. Existing callers of filter see the same shown list as before.

A test should pin down several things. filter("gate") on [Eastgate, Northside] shows [Eastgate]. After that, setMarkets with three items including Westgate shows [Eastgate, Westgate], and filter("") shows all three. addMarket with a name that does not match leaves getCount unchanged, and one that matches raises it by one. setMarkets called with the shown list itself keeps every item. With an empty filter, an item whose name is null is still shown by both setMarkets and addMarket. getFilterText returns "" on a fresh adapter and "gate" after filter("GATE").

@@ -27,16 +27,23 @@
     private ArrayList<ABMarketModel> marketModelArrayList;
 
     /**
-     * Snapshot taken once in the constructor and read only by filter, so items added to the
-     * caller's list later are dropped on the next filter call.
+     * Unfiltered source read by filter. It is copied from the caller's list in the constructor,
+     * replaced by setMarkets and grown by addMarket; items added to the caller's list directly
+     * are still dropped on the next filter call.
      */
     private ArrayList<ABMarketModel> arraylist;
+
+    /**
+     * Lower-cased text of the last filter call, reapplied when the markets change.
+     */
+    private String filterText;
 
     public ABMarketListAdapter(ArrayList<ABMarketModel> abMarketModels, Context context) {
         this.marketModelArrayList = abMarketModels;
         this.context = context;
         this.arraylist = new ArrayList<>();
         arraylist.addAll(marketModelArrayList);
+        this.filterText = "";
     }
 
     @Override
@@ -72,21 +79,53 @@
     // Filter the list by name
     public void filter(String charText) {
         // charText must be non-null; matching is a case-insensitive substring test in the default
-        // locale, so "gate" keeps "Eastgate".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // locale, so "gate" keeps "Eastgate". The text is kept and reapplied by setMarkets and
+        // addMarket.
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Replace every market while keeping the current filter
+    public void setMarkets(ArrayList<ABMarketModel> markets) {
+        // The items are copied into the source before the shown list is cleared, so passing the
+        // shown list itself is safe.
+        arraylist.clear();
+        arraylist.addAll(markets);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Add one market, showing it only if it matches the current filter
+    public void addMarket(ABMarketModel market) {
+        arraylist.add(market);
+        if (matches(market)) {
+            marketModelArrayList.add(market);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Lower-cased text of the last filter call, or "" when nothing has been filtered
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private void applyFilter() {
         // This is the list passed to the constructor, so clearing it changes the caller's list
         // too.
         marketModelArrayList.clear();
-        if (charText.length() == 0) {
-            // Empty text restores every item from the snapshot.
-            marketModelArrayList.addAll(arraylist);
-        } else {
-            for (ABMarketModel wp : arraylist) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    marketModelArrayList.add(wp);
-                }
+        for (ABMarketModel wp : arraylist) {
+            if (matches(wp)) {
+                marketModelArrayList.add(wp);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private boolean matches(ABMarketModel wp) {
+        if (filterText.length() == 0) {
+            // Empty text keeps every item without reading its name.
+            return true;
+        }
+        return wp.getName().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
